When replaceItem or delItem (and so remove(int)) gets a bad index, the IllegalArgumentException only says "index N is not valid." It does not say what the valid range was, or that the list was empty. Callers then have to work out the list size themselves to understand the failure.

Both replaceItem and delItem check the index against getItemCount() and throw an IllegalArgumentException whose text is only "index " + index + " is not valid.". The check is correct: valid positions are 0 to count-1. The message drops the one fact that explains the failure, which is how many items the list held at that moment. The count is read inside a synchronized method, so it is the exact value the check used. Logging it outside the call would be racy.

I want one formatter that both methods share, so the two messages cannot drift apart. It will be a private static helper placed beside replaceItem that takes the bad index and the count. Each method reads getItemCount() once into a local. It uses that local for both the range test and the message, so the message reports the same count the comparison saw. I keep the exception type and the leading "index N is not valid" wording, so anything matching on that prefix still works. Only the tail gains detail. remove(int) goes through delItem, and probably so does the subclass that removes by Integer, so both get the better message without extra work.

The empty list is the edge case. "Must be between 0 and -1" would be nonsense there, so the helper reports that the list is empty instead. The comment in delItem about valid positions and the empty list stays true. Tests should check the message for a negative index, for index == count, and for an empty list. They should also check that in-range calls behave exactly as before.

Example: with 3 items, replaceItem("x", 5) now throws "index 5 is not valid." and will throw "index 5 is not valid: must be between 0 and 2.". On an empty list, delItem(0) now throws "index 0 is not valid." and will throw "index 0 is not valid: the list is empty.".

@@ -84,16 +84,27 @@
    */
   public synchronized void replaceItem(String newItem, int index)
   {
-    if (index < 0 || index >= getItemCount())
+    int count = getItemCount();
+    if (index < 0 || index >= count)
     {
-      throw new IllegalArgumentException(
-        "index " + index + " is not valid."
-        );
+      throw new IllegalArgumentException(_getBadIndexMessage(index, count));
     }
 
     // The item is deselected first so the new item does not take over the old selection.
     deselect(index);
     ((ArrayOneDDataSource)getDataSource()).setData(index, newItem);
+  }
+
+  /**
+   * Build the message for an index outside 0 to count-1
+   */
+  private static String _getBadIndexMessage(int index, int count)
+  {
+    if (count == 0)
+      return "index " + index + " is not valid: the list is empty.";
+
+    return "index " + index + " is not valid: must be between 0 and " +
+           (count - 1) + ".";
   }
 
 
@@ -148,11 +159,10 @@
   {
 
     // Valid positions are 0 to count-1; on an empty list every position fails.
-    if (position < 0 || position >= getItemCount())
+    int count = getItemCount();
+    if (position < 0 || position >= count)
     {
-      throw new IllegalArgumentException(
-        "index " + position + " is not valid."
-        );
+      throw new IllegalArgumentException(_getBadIndexMessage(position, count));
     }
 
     // Deselected before removal so the selection does not stay on a deleted position.
